The auto-study rescaling of the regression parameters only hands back the corrected values. The factor that was actually applied at each index is thrown away: the beni ratio for indices 7 to 14 and 18, or the revenue ratio for 17. Was an index scaled, or copied because the base was too small or no correction pair matched the position's progressivo? Nobody can tell without dividing results by inputs, which fails when a parameter is zero. After a run, callers should be able to read the applied factors, one per parameter in input order. The corrected values themselves must stay exactly as they are.

Today getRegressioneAS walks the parameters and, inside one switch, either multiplies a parameter by a correction term or copies it. The term is built inline in each branch's addElement call. For index 7 it is beni / valoreSocNewBase times the ratio of the two logarithms. For 8 to 14 and 18 it is a power of beni / valoreSocNewBase. For 17 it is ricavi / valoreSocNew. Each guarded case except 17 has an else branch that copies the parameter untouched; the else of 17 multiplies it by 1.0. The returned vector holds only the products and copies, so the factors exist only as temporaries.

The information is worth keeping because the guards decide things silently. If valoreSocNewBase is zero or less, indices 8 to 14 and 18 are copied. If beni or the base is 1 or less, index 7 is copied. If no pair matches the progressivo, valoreSocNew stays 0 and index 17 is multiplied by 1.0. Dividing output by input would recover the factor, but it breaks for a parameter of 0 and adds rounding noise. The method already knows the factor, so it should record it.

I want each case to compute only its factor and the appending to happen once, after the switch. That removes the duplicated addElement lines and both arms of every if/else. I considered adding a second addElement next to each existing one instead. That would double the branch bodies across eight cases and invite the two vectors to drift apart. Keeping one append point guarantees both vectors stay the same length and order.

The delicate part is keeping the results identical. Each case now assigns a local Double fattore. It stays null when the guard fails, and in the default branch. After the switch, a non-null factor gives the parameter times the factor, and a null gives the parameter added exactly as the cast returns it. This keeps today's quirks. A null parameter at index 8 with a non-positive base is still passed through as null, and one with a positive base still throws on unboxing. Index 17 keeps its unconditional multiplication by assigning 1.0 when the startupAddetti condition fails, so a null there still throws as before. For index 7 the product is the same expression, evaluated in the same order, applied to the same parameter, so the double results match bit for bit.

The factors go into a field, replaced by a fresh vector at the start of every call. A vector handed out earlier is therefore never mutated by a later run. A new public getter returns it, and a null factor is recorded as 1.0, so the getter always yields one number per parameter. Before the first call the field is an empty vector, not null. If the method throws while scanning, the field holds only the factors reached so far. That is acceptable, since the caller gets the exception and has no result to pair them with.

Example one: beni 400, valoreSocNewBase 100, and 2.0 at index 8. Both now and after the change the result there is 2.0 times 4 to the 0.8, about 6.06. The factors vector additionally holds about 3.03 at position 8, and 1.0 at positions 0 to 6, 15 and 16. Example two: startupAddetti true, ricavi 150000, but no pair whose first value equals the progressivo. Index 17 is returned as parameter times 1.0, as now, and the factor recorded there is 1.0, which tells the caller no revenue scaling happened. With a matching pair of 100000 the recorded factor would be 1.5.

Edge cases that carry through unchanged: a negative beni with a positive base gives NaN from Math.pow, and that NaN now also appears as the recorded factor, which makes it easier to spot. Index 6, the beni value itself, stays in the default branch with factor 1.0. The comments above cases 7, 8 and 17 still describe the factor formulas and the "left unchanged" rules correctly. The header comment and the remark about valoreSocNew are also still true.

A test should run the method on a parameter vector of at least 19 Doubles. It should assert that the returned values equal those produced by the current formulas. It should check that the factors vector has the same size and that each non-default factor matches the expected ratio. It should pin 1.0 at index 17 when no pair matches or startupAddetti is false. It should also check that a second call replaces rather than appends to the factors.

@@ -14,6 +14,10 @@
 
 public class CalcoloTD33UAS extends CalcoloTD33U {
 
+  // Factors applied by the last call to getRegressioneAS, one per parameter and in the same order;
+  // 1.0 where the parameter was copied unchanged.
+  private Vector<Double> fattoriRegressioneAS = new Vector<Double>();
+
   public CalcoloTD33UAS(Posizione posizioneIn) {
     super(posizioneIn);
   }
@@ -24,6 +28,7 @@
   
   public Vector getRegressioneAS(Vector parametriCalcoloAutoStudi, Vector datiCalcoloAutoStudi, boolean startupAddetti) throws Exception{
     Vector datiRegressioneAS = new Vector(); 
+    fattoriRegressioneAS = new Vector<Double>();
     
     Vector<Object> datiAutoStudiTemp = new Vector<Object>();
     
@@ -50,60 +55,56 @@
 	double beni = (Double)parametriCalcoloAutoStudi.elementAt(6);
     
     for(int i=0; i < parametriCalcoloAutoStudi.size(); i++){
+      // null copies the parameter as it is; any other value multiplies it
+      Double fattore = null;
       switch(i){
          // The factor is beni/base times the ratio of their logarithms, and that ratio does not
          // depend on the log base. Example: beni 1000 and base 100 give 10 * 2/3 ≈ 6.67. Both must
          // exceed 1 so that neither logarithm is zero or negative.
          case 7:if(beni>1 && valoreSocNewBase>1)
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * (beni / valoreSocNewBase * log10(valoreSocNewBase) / log10(beni)));
-                   else
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+                  fattore = beni / valoreSocNewBase * log10(valoreSocNewBase) / log10(beni);
            break;
          // Cases 8 to 14 and 18 apply (beni/base)^p, with p falling from 0.8 to 0.3. Example: beni
          // 400, base 100 and p 0.8 give 4^0.8 ≈ 3.03. A base of zero or less leaves the parameter
          // unchanged.
          case 8:if(valoreSocNewBase>0)
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.8));
-                   else
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+                  fattore = Math.pow(beni / valoreSocNewBase, 0.8);
            break;
          case 9:if(valoreSocNewBase>0)
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.7));
-                   else
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+                  fattore = Math.pow(beni / valoreSocNewBase, 0.7);
            break;
          case 10:if(valoreSocNewBase>0)
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.6));
-                   else
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+                  fattore = Math.pow(beni / valoreSocNewBase, 0.6);
            break;
          case 11:
          case 12:
          case 18:if(valoreSocNewBase>0)
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.5));
-                   else
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+                  fattore = Math.pow(beni / valoreSocNewBase, 0.5);
            break;
          case 13:if(valoreSocNewBase>0)
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.4));
-                   else
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+                  fattore = Math.pow(beni / valoreSocNewBase, 0.4);
            break;
          case 14:if(valoreSocNewBase>0)
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.3));
-                   else
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+                  fattore = Math.pow(beni / valoreSocNewBase, 0.3);
            break;
          // Example: revenue 150000 and matched value 100000 give a factor of 1.5.
-         case 17:if(startupAddetti && valoreSocNew != 0)
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * (ricavi / valoreSocNew));
-                   else
-                  datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * 1.0);
+         case 17:fattore = (startupAddetti && valoreSocNew != 0) ? ricavi / valoreSocNew : 1.0;
            break;
-         default: datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+         default: break;
         } 
+      if(fattore != null)
+        datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * fattore);
+      else
+        datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+      fattoriRegressioneAS.addElement(fattore != null ? fattore : 1.0);
      }   
     return datiRegressioneAS; 
   }    
   
+  // Factors applied by the last call to getRegressioneAS, one per parameter and in the same order:
+  // 1.0 where the parameter was copied unchanged. Empty before the first call.
+  public Vector<Double> getFattoriRegressioneAS(){
+    return fattoriRegressioneAS;
+  }
+  
 }
